When the card form layout is missing several of the views it needs, binding fails on the first missing one only. The error names that single ID, and the other gaps show up only after each one is fixed and the screen is run again. This is slow when the layout is reworked or a variant drops several fields at once.

The failure should name every missing required view in one message, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today. A successful bind and the exception type must not change.

Today `bind` runs its ten lookups inside the labelled block `missingId`. Each lookup writes its ID into `id` before searching. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the message can only ever report one gap.

The cause is the single `int id` together with the early break. The only state the method keeps is "the ID tried last". To report more, I need to keep going after a miss and collect the names as I go. I will keep a `List<String>` of missing resource names, run all ten lookups, and throw once at the end if the list is not empty.

A second problem only appears once the lookups keep going. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `CreditCardNumberEditText` or `TextInputEditText`, and that assignment is where the cast happens. If the lookups ran on past a miss but stayed typed, a later view of the wrong class would throw `ClassCastException` before the missing ones are reported. That would hide exactly the information this change is meant to surface. So every lookup returns a plain `View`. The casts to the field types move into the constructor call, which is reached only when nothing is missing. Missing views are therefore always reported first. A wrong class still gives `ClassCastException` when every view is present.

This also changes one corner case, and I accept it on purpose. Suppose `cvcEditText` has the wrong class and a later view is absent. Today the cast at the cvc assignment throws `ClassCastException` before the missing view is ever searched. Afterwards the same layout produces the missing-view `NullPointerException` naming the absent ID. I think that order is the more useful one. The field comments on `expirationEditText` and `numberEditText` describe the old order: the second one says a wrong class throws "instead of the missing-view exception". Both need rewording so they say the cast fails only once every required view has been found.

One alternative the code suggests is to keep the labelled block and add a second pass that only runs after a failure, to find the rest. That duplicates all ten lookups in two shapes, and the two copies could drift apart. Another is to build the message inline with ten `if` statements appending to a string. A small private helper that performs one lookup and records the resource name when it is absent keeps `bind` to ten uniform lines plus one check. A second helper formats the message, so the singular/plural wording and the joining live in one place.

For the message I keep the current text exactly when one view is missing: "Missing required view with ID: " plus the name, built with the same `concat`. Anything that matches on that prefix keeps working in the common case. With two or more missing I use "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on the platform level. The exception type stays `NullPointerException`, so the header promise still holds: callers get a fully populated binding or an exception.

Here is an example. A layout variant lacks both `cvcTextInputLayout` and `numberEditText`, and everything else is present and correctly typed. Today the cvc lookup succeeds, the cvc layout lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the package:id/cvcTextInputLayout name, and `numberEditText` is never searched. With the new lines all ten lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the cvcTextInputLayout name, a comma and a space, and then the numberEditText name.

A second example is a layout missing only `emailEditText`. Today and afterwards the message is "Missing required view with ID: " plus the emailEditText resource name. The only difference is that the seven later lookups now run as well and find their views.

The root cast `(LinearLayout) rootView` stays where it was, after the lookups, with the same comment about a non-LinearLayout root throwing. A layout with a wrong root and a missing child still reports the missing child first, as today. `findChildViewById` still never matches `rootView` itself, which the `bind` javadoc already says. I extend that javadoc to say that every ID is searched before anything is cast.

The top-of-file comment says `bind` "stops at the first one that is absent and throws with that ID's resource name". That is no longer true, so it has to describe collecting every absent ID into one exception. The constructor comment says `bind` is its only caller and has already rejected every null. That stays accurate, because the constructor is still called only after the list is found empty.

New imports are limited to `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing ones. `@Nullable` is already imported, and I use it on the lookup helper, which can return null.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)` and reads the public fields and `root` exactly as before. None of those names or types change, so `binding.numberEditText.number` and the error assignments on the text input layouts compile and behave the same.

A test should pin several behaviours. A complete layout binds and every field refers to the view with its ID. A layout missing one view throws with the unchanged singular message. A layout missing two non-adjacent views names both, in lookup order, with the plural prefix. A layout that is complete but has a plain `EditText` under `numberEditText` throws `ClassCastException`. A layout with that wrong type and also a missing view throws the missing-view `NullPointerException`.

@@ -2,9 +2,10 @@
  * Holds typed references to the card_form layout: a LinearLayout root and five text fields (cvc,
  * email, expiration, holder name and number), each paired with a CustomTextInputLayout2. inflate
  * builds the view tree from R.layout.card_form without attaching it, adds it to parent only when
- * asked, and passes it to bind. bind looks up the ten children in a fixed order, stops at the
- * first one that is absent and throws with that ID's resource name. Every field is final and is
- * set once by the private constructor, so an instance always refers to the same views.
+ * asked, and passes it to bind. bind looks up all ten children in a fixed order and, if any are
+ * absent, throws one exception naming the resource name of every missing ID before any view is
+ * cast. Every field is final and is set once by the private constructor, so an instance always
+ * refers to the same views.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.sylavo.tfam.util.creditcard.CreditCardNumberEditText;
 import com.sylavo.tfam.view.CustomTextInputLayout2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private; inflate also ends in bind.
  */
@@ -49,7 +53,7 @@
 
     /**
      * Typed as TextInputEditText, so the view with ID expirationEditText must be of that class, or
-     * the assignment in bind throws ClassCastException.
+     * the cast in bind throws ClassCastException once every required view has been found.
      */
     @NonNull
     public final TextInputEditText expirationEditText;
@@ -65,7 +69,8 @@
 
     /**
      * Typed as CreditCardNumberEditText; a view of another class under the ID numberEditText makes
-     * bind throw ClassCastException instead of the missing-view exception.
+     * bind throw ClassCastException, but only when no required view is missing, because missing
+     * views are reported first.
      */
     @NonNull
     public final CreditCardNumberEditText numberEditText;
@@ -127,91 +132,72 @@
 
     /**
      * Each child is found with ViewBindings.findChildViewById, which searches inside the children
-     * of rootView and never matches rootView itself.
+     * of rootView and never matches rootView itself. All ten IDs are searched before anything is
+     * cast, so a single exception names every required child that is missing.
      */
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
-        // The first required child that is missing is reported by its resource name.
-        int id;
-        // id always holds the ID of the lookup just tried, so a break leaves the failing ID behind
-        // for the message. For example, if cvcEditText is found but cvcTextInputLayout is not, id
-        // is R.id.cvcTextInputLayout when the block ends, and the eight later IDs are never
-        // searched.
-        missingId:
-        {
-            id = R.id.cvcEditText;
-            // The generic result is cast to EditText on assignment, so a view of an unrelated
-            // class under this ID throws here rather than being reported as missing.
-            EditText cvcEditText = ViewBindings.findChildViewById(rootView, id);
-            if (cvcEditText == null) {
-                break missingId;
+        // Resource names of the required children that are absent, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups return plain View so that a later view of the wrong class cannot hide the
+        // missing ones behind a ClassCastException.
+        View cvcEditText = findRequiredView(rootView, R.id.cvcEditText, missingIds);
+        View cvcTextInputLayout = findRequiredView(rootView, R.id.cvcTextInputLayout, missingIds);
+        View emailEditText = findRequiredView(rootView, R.id.emailEditText, missingIds);
+        View emailTextInputLayout = findRequiredView(rootView, R.id.emailTextInputLayout, missingIds);
+        View expirationEditText = findRequiredView(rootView, R.id.expirationEditText, missingIds);
+        View expirationTextInputLayout = findRequiredView(rootView, R.id.expirationTextInputLayout, missingIds);
+        View holderNameEditText = findRequiredView(rootView, R.id.holderNameEditText, missingIds);
+        View holderNameTextInputLayout = findRequiredView(rootView, R.id.holderNameTextInputLayout, missingIds);
+        View numberEditText = findRequiredView(rootView, R.id.numberEditText, missingIds);
+        View numberTextInputLayout = findRequiredView(rootView, R.id.numberTextInputLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Callers therefore get either a fully populated binding or an exception, never a
+            // binding with null fields.
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Every lookup succeeded, so each cast below either succeeds or throws ClassCastException
+        // for a view of the wrong class. The root cast assumes the layout's top element is a
+        // LinearLayout; any other root type throws ClassCastException here as well.
+        return new CardFormBinding((LinearLayout) rootView, (EditText) cvcEditText,
+                (CustomTextInputLayout2) cvcTextInputLayout, (EditText) emailEditText,
+                (CustomTextInputLayout2) emailTextInputLayout, (TextInputEditText) expirationEditText,
+                (CustomTextInputLayout2) expirationTextInputLayout, (EditText) holderNameEditText,
+                (CustomTextInputLayout2) holderNameTextInputLayout, (CreditCardNumberEditText) numberEditText,
+                (CustomTextInputLayout2) numberTextInputLayout);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, getResourceName turns the numeric ID into
+     * its package:type/name form and that name is added to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * With one missing child the message names just that ID; with more, the names follow in lookup
+     * order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cvcTextInputLayout;
-            CustomTextInputLayout2 cvcTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cvcTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.emailEditText;
-            EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.emailTextInputLayout;
-            CustomTextInputLayout2 emailTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.expirationEditText;
-            TextInputEditText expirationEditText = ViewBindings.findChildViewById(rootView, id);
-            if (expirationEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.expirationTextInputLayout;
-            CustomTextInputLayout2 expirationTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expirationTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.holderNameEditText;
-            EditText holderNameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (holderNameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.holderNameTextInputLayout;
-            CustomTextInputLayout2 holderNameTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (holderNameTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.numberEditText;
-            CreditCardNumberEditText numberEditText = ViewBindings.findChildViewById(rootView, id);
-            if (numberEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.numberTextInputLayout;
-            CustomTextInputLayout2 numberTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (numberTextInputLayout == null) {
-                break missingId;
-            }
-
-            // This cast assumes the layout's top element is a LinearLayout; any other root type
-            // throws ClassCastException even after all ten lookups have succeeded.
-            return new CardFormBinding((LinearLayout) rootView, cvcEditText, cvcTextInputLayout, emailEditText,
-                    emailTextInputLayout, expirationEditText, expirationTextInputLayout, holderNameEditText, holderNameTextInputLayout,
-                    numberEditText, numberTextInputLayout);
-        }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers therefore get either a fully populated binding or an exception, never a binding
-        // with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
